The per-screen color overrides for the loyalty detail view only fall back to the base palette when a key is missing or null. If the backend sends an empty or whitespace-only string, which admin tools often do for a cleared field, the getters hand that string straight to the UI instead of the base color. The divider even wraps it in an alpha prefix. A blank override should count as "not set" in every getter, including the divider. Non-blank overrides must still come back exactly as the server sent them, and Gson and parcel data must stay unchanged.

Today every getter in the override section follows the same pattern. It checks whether the backing field is `null`. If so, it returns a base palette color such as `getBackground()`, `getSecondary()`, `getTextPrimary()` or `getHeadlines()`; otherwise it returns the field unchanged. The comment inside `getColorListBackground` states the consequence plainly: an empty string is not null and is returned unchanged. The class comment makes the same point from the other side, because only null means "use the base color".

That leaves a real gap. The fields are filled by Gson by reflection, so whatever string the server puts under a key lands in the field as-is. An empty string or a string of spaces is a common way for a backend to express "cleared". For this class it means the UI gets `""` as a color. Any caller that parses it will either fail or draw nothing. None of the getters protects against this, so the gap exists in all seven places.

`getColorListDivider` is the worst case. Both of its branches pass their value through `ColorUtils.prefixHashWithHex(..., 50)`, so a blank `colorListDivider` becomes the argument to that helper instead of `getTextSecondary()`. What the helper makes of a blank input I would rather not rely on. Whatever it returns, it is not the secondary text color the divider is meant to fall back to.

The fix I want is that "no usable override" means null, empty or whitespace-only, in every getter. A non-blank override should still be returned exactly as received. I do not want to trim it, because some caller might compare or parse the raw string, and changing real values is not part of this task.

One possible place for the normalization is the Parcel constructor, converting blanks to null as they are read back. That would cover only the unparcelled path. Gson writes the fields directly and never goes through a constructor that would see the value, so the freshly deserialized object would still leak blanks. Normalizing at read time in the getters covers both paths with one rule. It also leaves the stored values, and therefore the parcel layout and any Gson round trip, exactly as they are. That matters because `Colors` reads this object back with `readValue`, and the write and read order must stay in step.

Rather than copying a blank check into seven if/else blocks, I will rewrite the getter section around one private static helper, `overrideOr(override, fallback)`. It returns the fallback when the override is null or `override.trim().isEmpty()`, and the override otherwise. I use `trim().isEmpty()` instead of `isBlank()` because the latter is not available on older Android API levels. `trim()` treats every character up to and including a space as blank, which covers tabs and newlines too. Each getter then collapses to a single return. The public names and return types stay the same, so `Colors.getColorsSmartLoyaltyDetailView()` and everything built on it keep compiling and keep getting strings.

The divider becomes `ColorUtils.prefixHashWithHex(overrideOr(colorListDivider, getTextSecondary()), 50)`. The 50 is still applied once, to whichever color wins, so the existing comment's promise still holds: callers never see the raw server string from this getter, and changing the 50 affects both the override and the fallback. I will reword that Javadoc slightly so it talks about the resolved color instead of "both branches", since there are no branches any more.

One behavioral detail changes quietly. The old code called the base getter only when the override was null. Now the fallback argument is evaluated before the helper runs, so `getBackground()`, `getSecondary()` and the others are called even when an override wins. Those base getters are probably plain field reads in `ColorsBaseModel`, possibly with their own fallbacks such as headlines falling back to something else, so evaluating them eagerly should be harmless. It is still worth a glance at the base class to confirm they have no side effects.

Null handling of the fallback stays as it was. `colorTextHeadlines` is declared `@Nullable` in the base-palette constructor, so `getHeadlines()` may well return null. In that case `getColorListitemTitleHighlighted()` returned null before when the override was null, and it still does. The helper is annotated `@Nullable` on its return and on both parameters to say so honestly. I leave the public getters without new annotations so callers see no new nullability contract.

Four examples. With `colorListBackground` set to `""` and a base background of `"#FFFFFF"`, today `getColorListBackground()` returns `""`; afterwards it returns `"#FFFFFF"`. With `colorListDivider` set to `"   "` and a base text-secondary of `"#333333"`, today the divider getter calls `prefixHashWithHex("   ", 50)`; afterwards it calls `prefixHashWithHex("#333333", 50)`. With `colorListitemTitle` set to `"#FF0000"`, both versions return `"#FF0000"`. A value like `" #FF0000 "` is not blank, so it is still returned with its spaces, exactly as today.

Some comments become false and need rewording. The class Javadoc should say that null or a blank string means "use the base color", and that the raw values are kept as received while the getters decide. The comment in `getColorListBackground` about empty strings being returned unchanged has to go; in its place a short note says that a missing, JSON-null or blank key all lead to `getBackground()`. The Parcel constructor comment says `readValue` restores written nulls so the fallbacks still apply. That is still true, and I will extend it to say blank strings are restored as they were, which is why the fallbacks keep working for them as well.

The base-palette constructor's comment says all overrides stay null and every getter returns its fallback. That remains accurate and needs no change. `writeToParcel` and `describeContents` stay as they are, since nothing about the stored values changes.

A test should pin down each of the seven getters with three override states: null, empty, and whitespace-only. Each should produce the matching base color. For the divider, the expected value is the result of `prefixHashWithHex` applied to the text-secondary color. A non-blank override should come back unmodified, including surrounding spaces. A parcel round trip of an object holding a blank override should still resolve to the fallback after unparcelling.

It would also be worth asserting that the headlines-highlight getter returns null when both the override is blank and the base headlines color is null. That case is the one most likely to surprise someone later.

@@ -13,7 +13,8 @@
 
 /**
  * Gson fills these fields by reflection from the server JSON. Each field is an optional per-screen
- * override of the base palette, and null means "use the base color".
+ * override of the base palette, and null or a blank string means "use the base color". The raw
+ * values are kept exactly as received; the getters decide whether an override is usable.
  */
 @Keep
 public class ColorsSmartLoyaltyDetailView extends ColorsBaseModel {
@@ -54,65 +55,51 @@
 
     // Getter
     public String getColorListBackground() {
-        // A missing or JSON-null key leaves the field null, so the list background follows
-        // getBackground(). An empty string is not null and is returned unchanged.
-        if (colorListBackground == null) {
-            return getBackground();
-        } else {
-            return colorListBackground;
-        }
+        // A missing, JSON-null or blank key leaves no usable override, so the list background
+        // follows getBackground().
+        return overrideOr(colorListBackground, getBackground());
     }
 
     public String getColorListitemTitleHighlighted() {
-        if (colorListitemTitleHighlighted == null) {
-            return getHeadlines();
-        } else {
-            return colorListitemTitleHighlighted;
-        }
+        return overrideOr(colorListitemTitleHighlighted, getHeadlines());
     }
 
     public String getColorListitemTitle() {
-        if (colorListitemTitle == null) {
-            return getTextPrimary();
-        } else {
-            return colorListitemTitle;
-        }
+        return overrideOr(colorListitemTitle, getTextPrimary());
     }
 
     public String getColorListitemBackground() {
-        if (colorListitemBackground == null) {
-            return getSecondary();
-        } else {
-            return colorListitemBackground;
-        }
+        return overrideOr(colorListitemBackground, getSecondary());
     }
 
     public String getColorListSectionHeaderTitle() {
-        if (colorListSectionHeaderTitle == null) {
-            return getTextPrimary();
-        } else {
-            return colorListSectionHeaderTitle;
-        }
+        return overrideOr(colorListSectionHeaderTitle, getTextPrimary());
     }
 
     public String getColorListSectionHeaderBackground() {
-        if (colorListSectionHeaderBackground == null) {
-            return getSecondary();
-        } else {
-            return colorListSectionHeaderBackground;
-        }
+        return overrideOr(colorListSectionHeaderBackground, getSecondary());
     }
 
     /**
-     * Unlike the other getters, the override also goes through prefixHashWithHex with 50. Callers
-     * never get the raw server string here, and changing the 50 affects both branches.
+     * Unlike the other getters, the resolved color also goes through prefixHashWithHex with 50.
+     * Callers never get the raw server string here, and changing the 50 affects both the override
+     * and the fallback.
      */
     public String getColorListDivider() {
-        if (colorListDivider == null) {
-            return ColorUtils.prefixHashWithHex(getTextSecondary(), 50);
-        } else {
-            return ColorUtils.prefixHashWithHex(colorListDivider, 50);
+        return ColorUtils.prefixHashWithHex(overrideOr(colorListDivider, getTextSecondary()), 50);
+    }
+
+    /**
+     * Picks the per-screen override when it holds a usable value and the base color otherwise.
+     * Null, empty and whitespace-only strings all count as "no override". A usable override is
+     * returned exactly as the server sent it, without trimming.
+     */
+    @Nullable
+    private static String overrideOr(@Nullable String override, @Nullable String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
         }
+        return override;
     }
 
     //region Konstruktoren
@@ -122,8 +109,8 @@
     // Parcelable
     public ColorsSmartLoyaltyDetailView(Parcel in) {
         // Reads must follow the exact order writeToParcel writes. Swapping two lines silently
-        // moves values between fields. readValue restores written nulls, so the fallbacks still
-        // apply after unparcelling.
+        // moves values between fields. readValue restores written nulls and blank strings as they
+        // were, so the fallbacks still apply after unparcelling.
         colorListBackground = (String) in.readValue(String.class.getClassLoader());
         colorListSectionHeaderBackground = (String) in.readValue(String.class.getClassLoader());
         colorListSectionHeaderTitle = (String) in.readValue(String.class.getClassLoader());
